The detail sections on the company detail screen (股东信息, 主要人员, 分支机构, 变更记录) do not reliably end up in a sensible state. If the id request gives back no bean at all, the shareholder header stays on screen over a list with nothing in it. If no "response" JSON is passed in, the personnel and change-record headers are never hidden. If someone taps a header before its data arrives, the list fills in but stays collapsed, and both arrows show. A section with no entries should be hidden entirely, and a section that gets data should appear expanded with a single up arrow.

The screen fills its four collapsible sections from two places. loadCompanyData handles 主要人员 and 变更记录 from the JSON passed in the "response" extra. postCompanyInfo handles 股东信息 and 分支机构 when the presenter delivers the result of the id request. Both paths hand-roll the same show and hide steps, and they have drifted apart. Each gap shows up as a header or arrow left in the wrong state.

In postCompanyInfo, a null bean reaches an else branch that only calls branchLayout.setVisibility(View.GONE). The comment above that line even admits that the shareholder header keeps whatever visibility it had. If the presenter probably reports a failed request as a null bean, the 股东信息 header stays up. Tapping it then flips shareholderExpanded and the arrows over a RecyclerView that never got an adapter.

In loadCompanyData, all the section work sits inside the check that responseJson is non-null and non-empty. When the extra is missing or empty, nothing touches personnelLayout or changeLayout. They stay in whatever state the layout inflates them, which is presumably visible because the data path only ever switches them on and off.

The third problem is in the toggle state. The click listeners are wired in onCreate, right after loadCompanyData has posted the request, so a user can tap the shareholder or branch header before postCompanyInfo runs. Take one tap on 股东信息 followed by a result with three shareholders. After the tap, shareholderExpanded is false, the list is GONE, the up arrow is GONE and the down arrow is VISIBLE. The present data path then sets the header and up arrow VISIBLE and attaches the adapter. It leaves the list GONE, the down arrow VISIBLE and the flag false. The section shows both arrows and no rows, and the next tap "expands" something the arrows already claim is open. The populating code never sets the list or the down arrow explicitly, so it relies on the untouched layout state.

There is also a smaller inconsistency. A null list hides only the header, while an empty list hides both header and list. With the header gone the orphaned list usually renders nothing, but the two cases mean the same thing, "no entries", and should be treated the same way.

I want one rule for every section. No entries, whether the list is null, empty, or the bean or data is missing, hides the header and the list together. Entries present shows the header, the list and the up arrow, hides the down arrow, and resets the section's expanded flag to true. I'll express this as two small private helpers, one to hide a header and list pair and one to show a section with its arrows and an adapter. The four call sites then cannot drift apart again.

The other option the code suggests is to patch each branch in place, for example adding shareholderLayout.setVisibility(View.GONE) to the null-bean else and a downArrow.setVisibility(View.GONE) to each populate branch. That would add a fourth and fifth copy of the same visibility choreography, which is how the gaps arose in the first place. The expanded flags are plain boolean fields, so a helper cannot reset them by reference. Each call site sets its own flag to true next to the show call, which keeps the flag and the views in step.

I'll keep the adapter field assignment at each site and pass the field into the show helper. The comment on adapter says it holds whichever adapter was created last, and that stays true. The integer arguments stay as they are: 6 for personnel, 4 for change records, 5 for shareholders, 3 for branches. The null-detailBean branch in loadCompanyData also keeps hiding shareholderLayout as it does now. That section is owned by postCompanyInfo, which will show it again if data arrives.

For the missing "response" extra, I'll add an else branch to the responseJson check that hides the personnel and change sections. It will not touch shareholder or branch, because those come from the id request, which is still posted first regardless of the extra.

Some comments become false and need mending. The javadoc on the expanded flags says they change only through the header click listeners, and that will no longer hold. The comment in loadCompanyData describes the empty-versus-null difference. The comment at the top of postCompanyInfo says a null list hides only the header. The comment on the null-bean branch describes the shareholder header keeping its old visibility. Nothing outside the class calls these paths except CompanyInfoPresenter, which delivers the id request's result to postCompanyInfo. The search screen only builds an intent for this activity, so the extras it passes mean the same as before.

Here are two cases before and after. First, postCompanyInfo(null): today branchLayout becomes GONE and shareholderLayout and shareholderList are untouched. Afterwards both header and list pairs are GONE. Second, the tap-then-data case above: today the section ends with both arrows visible, the list GONE and shareholderExpanded false. Afterwards it has the list VISIBLE, the up arrow VISIBLE, the down arrow GONE and shareholderExpanded true, so the next tap collapses it as the arrow suggests. A bean whose 分支机构 is an empty list behaves as before, with header and list hidden. A null 分支机构 now also hides branchList, where before only the header went away.

A test, probably with Robolectric, should start the activity without a "response" extra and assert that personnelLayout and changeLayout are GONE. It should call postCompanyInfo(null) and assert that all four shareholder and branch views are GONE. It should also perform a click on shareholderLayout, then deliver a bean with a non-empty 股东信息 list, and check the list and arrow visibilities and that one further click collapses the section. If the presenter never reports failures to the view at all, the null-bean case remains unreachable in practice and still needs checking. The fix is still correct for it.

@@ -63,8 +63,9 @@
     //具体的信息
     FullyLinearLayoutManager shareholderLayoutManager,seniorLayoutManager,changeLayoutManager,branchLayoutManager;
     /**
-     * The expanded flags are changed only by the header click listeners. Because they start true,
-     * the first tap on a header collapses its list.
+     * The expanded flags are flipped by the header click listeners, and set back to true whenever a
+     * section is filled with data and shown expanded. Because they start true, the first tap on a
+     * header collapses its list.
      */
     boolean shareholderExpanded=true;//展开了
     boolean personnelExpanded=true;
@@ -174,6 +175,28 @@
         branchList.setNestedScrollingEnabled(false);
     }
     /**
+     * Hides a detail section completely, header and list together, so no empty header is left to
+     * tap.
+     */
+    private void hideSection(RelativeLayout header, RecyclerView list) {
+        header.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a detail section expanded: header, list and up arrow visible, down arrow hidden, with
+     * the given adapter attached. The caller resets the section's expanded flag to true.
+     */
+    private void showSection(RelativeLayout header, RecyclerView list, TextView upArrow,
+                             TextView downArrow, CompanyShareholderInfoAdapter sectionAdapter) {
+        header.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        upArrow.setVisibility(View.VISIBLE);
+        downArrow.setVisibility(View.GONE);
+        list.setAdapter(sectionAdapter);
+    }
+
+    /**
      * Reads the two intent extras, sends the id request and then fills the views synchronously
      * from the passed JSON, if there is any.
      */
@@ -245,40 +268,32 @@
             }
             //具体的信息部分
             if (detailBean != null && detailBean.getData() != null) {
-                if (detailBean.getData().get主要人员() != null){
-                    // An empty list hides both the list and its header. A null list hides only the
-                    // header.
-                    if (detailBean.getData().get主要人员().size() == 0){
-                        seniorList.setVisibility(View.GONE);
-                        personnelLayout.setVisibility(View.GONE);
-                    }else {
-                        personnelLayout.setVisibility(View.VISIBLE);
-                        personnelUpArrow.setVisibility(View.VISIBLE);
-                        adapter = new CompanyShareholderInfoAdapter(this, detailBean, 6);
-                        seniorList.setAdapter(adapter);
-                    }
+                // A null or empty list hides both the list and its header. A list with entries is
+                // shown expanded.
+                if (detailBean.getData().get主要人员() != null && detailBean.getData().get主要人员().size() > 0){
+                    personnelExpanded = true;
+                    adapter = new CompanyShareholderInfoAdapter(this, detailBean, 6);
+                    showSection(personnelLayout, seniorList, personnelUpArrow, personnelDownArrow, adapter);
                 }else {
-                    personnelLayout.setVisibility(View.GONE);
-                }
-                if (detailBean.getData().get变更记录() != null){
-                    if (detailBean.getData().get变更记录().size() == 0){
-                        changeList.setVisibility(View.GONE);
-                        changeLayout.setVisibility(View.GONE);
-                    }else {
-                        changeLayout.setVisibility(View.VISIBLE);
-                        changeUpArrow.setVisibility(View.VISIBLE);
-                        adapter = new CompanyShareholderInfoAdapter(this, detailBean, 4);
-                        changeList.setAdapter(adapter);
-                    }
+                    hideSection(personnelLayout, seniorList);
+                }
+                if (detailBean.getData().get变更记录() != null && detailBean.getData().get变更记录().size() > 0){
+                    changeExpanded = true;
+                    adapter = new CompanyShareholderInfoAdapter(this, detailBean, 4);
+                    showSection(changeLayout, changeList, changeUpArrow, changeDownArrow, adapter);
                 }else{
-                    changeLayout.setVisibility(View.GONE);
+                    hideSection(changeLayout, changeList);
                 }
             }else {
                 shareholderLayout.setVisibility(View.GONE);
-                personnelLayout.setVisibility(View.GONE);
-                changeLayout.setVisibility(View.GONE);
+                hideSection(personnelLayout, seniorList);
+                hideSection(changeLayout, changeList);
             }
             //具体的信息部分
+        }else {
+            // Without passed JSON there is nothing to show in these two sections.
+            hideSection(personnelLayout, seniorList);
+            hideSection(changeLayout, changeList);
         }
     }
 
@@ -365,41 +380,26 @@
     //处理具体信息部分的代码
     @Override
     public void postCompanyInfo(CompanyDetailBean bean) {
-        // Handles the 股东信息 and 分支机构 sections from the bean given to this view. An empty list hides
-        // the list and its header, while a null list or null data hides only the header.
-        if (bean != null){
-            if (bean.getData() != null && bean.getData().get股东信息() != null){
-                if (bean.getData().get股东信息().size() == 0){
-                    shareholderList.setVisibility(View.GONE);
-                    shareholderLayout.setVisibility(View.GONE);
-                }else {
-                    shareholderLayout.setVisibility(View.VISIBLE);
-                    shareholderUpArrow.setVisibility(View.VISIBLE);
-                    // The shareholder list gets an adapter built with argument 5, and the branch
-                    // list gets one built with 3.
-                    adapter=new CompanyShareholderInfoAdapter(this, bean,5);
-                    shareholderList.setAdapter(adapter);
-                }
-            }else {
-                shareholderLayout.setVisibility(View.GONE);
-            }
-            if (bean.getData() != null && bean.getData().get分支机构() != null){
-                if (bean.getData().get分支机构().size() == 0){
-                    branchList.setVisibility(View.GONE);
-                    branchLayout.setVisibility(View.GONE);
-                }else {
-                    branchLayout.setVisibility(View.VISIBLE);
-                    branchUpArrow.setVisibility(View.VISIBLE);
-                    adapter=new CompanyShareholderInfoAdapter(this, bean,3);
-                    branchList.setAdapter(adapter);
-                }
-            }else {
-                branchLayout.setVisibility(View.GONE);
-            }
+        // Handles the 股东信息 and 分支机构 sections from the bean given to this view. A null bean, null
+        // data, or a null or empty list hides both the list and its header. A list with entries is
+        // shown expanded, even if its header was tapped before the result arrived.
+        if (bean != null && bean.getData() != null && bean.getData().get股东信息() != null
+                && bean.getData().get股东信息().size() > 0){
+            shareholderExpanded=true;
+            // The shareholder list gets an adapter built with argument 5, and the branch
+            // list gets one built with 3.
+            adapter=new CompanyShareholderInfoAdapter(this, bean,5);
+            showSection(shareholderLayout, shareholderList, shareholderUpArrow, shareholderDownArrow, adapter);
         }else {
-            // When bean is null, only the branch header is hidden. The shareholder header keeps
-            // whatever visibility it already had.
-            branchLayout.setVisibility(View.GONE);
+            hideSection(shareholderLayout, shareholderList);
+        }
+        if (bean != null && bean.getData() != null && bean.getData().get分支机构() != null
+                && bean.getData().get分支机构().size() > 0){
+            branchExpanded=true;
+            adapter=new CompanyShareholderInfoAdapter(this, bean,3);
+            showSection(branchLayout, branchList, branchUpArrow, branchDownArrow, adapter);
+        }else {
+            hideSection(branchLayout, branchList);
         }
 
     }
